The detail-screen tests only show that a rewarded ad unlocks a wallpaper once the reward is earned. Nothing checks that closing the ad without a reward leaves it locked, or that a failed load adds no set-as option. Both gaps should be covered.

The locked-wallpaper test drives the unlock button twice. The first click gets no fill, and the test checks that the loading overlay goes GONE and the unlock button stays VISIBLE. The second click is served a RewardedAd, on which the test calls earnReward(1, "unlock") and then dismiss(). After that the set-as fragment is present and the store holds the wallpaper unlocked. So the suite proves the positive path. It never proves that the reward, and not just the ad closing, is what unlocks. A regression that unlocks on any dismissal would still pass, because the only served-ad case earns a reward before dismissing.

I want a separate case rather than a third round inside the existing test. By that point the existing test has already unlocked wp03, so a further click has nothing to prove. A fresh activity built with wallpaper("wp02", true) starts clean. It repeats the same preparation: wait for AdManager to initialise, then load the ad configs through runBlocking. It serves an ad with ServedAd.serveNextLoad, clicks unlock, and idles the main looper. It then calls only ad.dismiss() and idles again. The expected outcome is that the unlock button stays VISIBLE, loading is GONE, and findFragmentById(R.id.setAsContainer) returns null.

I don't assert on WallpaperStore in the new case. The store is a shared singleton, and the other test checks get(0) after saving wp03. Which entry sits first therefore probably depends on test order, so the views and the fragment manager are the safer signals.

The existing no-fill step has a smaller gap. Its comment says the wallpaper stays locked, but it only looks at the overlay's and the button's visibility. Adding assertNull on the set-as container there makes the claim hold for the fragment too, mirroring the check made right after setup.

With the current lines, a dismissed-without-reward ad is untested, and either outcome passes the suite. With the new case, a dismissal alone must leave unlock VISIBLE and the container empty. Only earnReward followed by dismiss yields GONE and a fragment. No existing assertion is loosened.

@@ -102,6 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, unlock.getVisibility());
+        assertNull(detail.getSupportFragmentManager().findFragmentById(R.id.setAsContainer));
 
         RewardedAd ad = new RewardedAd();
         // serveNextLoad hands this ad to the next load request, so this second click gets a fill
@@ -121,6 +122,29 @@
         // The unlock is expected to be saved in WallpaperStore, with this wallpaper first in its
         // list.
         assertFalse(WallpaperStore.INSTANCE.getWallpapers().get(0).getState().getLocked());
+    }
+
+    @Test
+    public void dismissingRewardedAdWithoutRewardKeepsWallpaperLocked() throws Exception {
+        waitUntil(AdManager.INSTANCE::isInitialized);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AdManager.INSTANCE.loadAdConfigs(c));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class)
+                .putExtra("wallpaper", wallpaper("wp02", true));
+        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+        View unlock = detail.findViewById(R.id.unlockTV);
+        View loading = detail.findViewById(R.id.loadingView);
+        shadowOf(Looper.getMainLooper()).idle();
+        RewardedAd ad = new RewardedAd();
+        ServedAd.serveNextLoad(ad);
+        unlock.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the ad before any reward is earned must not unlock: the button stays, the
+        // overlay goes and no set-as fragment is added.
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertNull(detail.getSupportFragmentManager().findFragmentById(R.id.setAsContainer));
     }
 
     @Test
